The network cloud bean lets callers set its identifier, name, description and entity tag in one chained expression. Its Atom links, however, can only be read. The wildcard list that the link getter returns rejects additions, so building a cloud with links, or copying the links of one cloud onto another, cannot be done through this interface. We want the link list to be settable the same way as the other properties, returning the cloud for chaining, and the comments to describe the link property accurately.

The interface describes the bean as annotated getters, and the other mapped properties each have a setter that returns PlcmNetworkCloud2_07_10. Four string properties at orders 1 to 4 follow that pattern. The Atom link list at order 0 is the exception. It has getLink(), the count accessor getLinkCount() and the indexed getLink(int), all read-only. No setter is declared for it. The header comment still says every getter is paired with a setter, and for the link property that is false today.

The return type of getLink() is List<? extends AtomLink2_07_10>, and its own javadoc already notes that callers cannot add links through that reference. With a wildcard, add and addAll do not compile for any real element, because the compiler cannot prove the element fits the captured type. So there is no typed route for a test or client to put links on a cloud it builds. That is a gap for a bean whose job is to model the resource, since links are part of it.

I plan to declare setLink(List<? extends AtomLink2_07_10> link) returning PlcmNetworkCloud2_07_10, placed next to the other link accessors. The name follows the property name "link" that both POIBOperation annotations use, and it matches how getNetworkCloudIdentifier pairs with setNetworkCloudIdentifier. The engine that backs these interfaces probably resolves setters by the same property naming. Like the existing setters, the new one carries no annotations of its own, and I keep it that way for consistency.

I want a wildcard parameter rather than List<AtomLink2_07_10>. The getter already hands out a wildcard list. With an exact parameter type, copying links from one cloud to another would need an unchecked cast or a fresh ArrayList. With the wildcard, both a List<AtomLink2_07_10> built by the caller and the result of another cloud's getLink() are accepted directly. I also considered a default varargs method built on Arrays.asList, but default methods on an interface backed by a dynamic implementation are riskier to dispatch. One abstract setter is the smallest shape that fits the existing style.

Take an example. A caller holds source, whose getLink() returns two links, and a fresh target. Today, target.getLink().addAll(source.getLink()) fails to compile, and nothing else on the interface can change target's links. Afterwards, target.setLink(source.getLink()).setName("edge") compiles and returns target. From then on, target.getLinkCount() should read 2, and target.getLink(0) should give the first of source's links. Calls that exist today, such as getPlcmNetworkCloud(int) on the list bean, still return the same type. The factory annotation for creating instances is untouched.

The setter replaces the list; it does not append. The javadoc says so, because a caller could reasonably expect either. I leave null handling to the backing implementation. The count accessor is marked SafeListSize, which probably tolerates an absent list, but I do not promise anything about null in the new comment. The base PlcmNetworkCloud interface probably declares no link setter, so the new method carries no @Override. That still needs a quick check when compiling.

Comments have to be corrected alongside the method. The header comment gains a note that the link list is replaced as a whole through its setter, and that the count and indexed accessors have no setters. The javadoc on getLink() keeps its warning about adding through the returned reference, but now points to the setter as the way to change the links.

A test should pin down a few things. Setting a two-element list yields a count of 2 and the same elements in order through getLink(int). Setting links and then a string property in one chain leaves both in place. Setting a second list replaces rather than extends the first. The list returned by another cloud's getLink() is accepted without a cast. It is also worth checking that clone() carries the links that were set, since clone() narrows its return type to this interface and callers will lean on that.

@@ -1,9 +1,9 @@
 /*
  * Declares the versioned network cloud bean as annotated getters, each paired with a setter that
  * returns this interface, so several properties can be set in one chained expression. The Atom
- * link list is at order 0, and four single-valued strings follow at orders 1 to 4, with the entity
- * tag last. The count getter and the indexed getter point back to that same link list through
- * propertyName "link".
+ * link list is at order 0 and is replaced as a whole through its setter, and four single-valued
+ * strings follow at orders 1 to 4, with the entity tag last. The count getter and the indexed
+ * getter point back to that same link list through propertyName "link" and have no setters.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -29,7 +29,7 @@
     
 	/**
 	 * The wildcard element type lets any AtomLink2_07_10 subtype list be returned, but callers
-	 * cannot add links through this reference.
+	 * cannot add links through this reference; setLink replaces the whole list instead.
 	 */
 	@APIVersionSupport(value="2.7.1")
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -42,6 +42,18 @@
 
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
     AtomLink2_07_10 getLink(int index);
+
+    /**
+     * Replaces the Atom links of this cloud with the given list, so that links can be set in the
+     * same chained expression as the other properties. The list is not merged with links held
+     * before; it takes their place. The wildcard parameter type accepts a list of any
+     * AtomLink2_07_10 subtype, including the list returned by getLink() of another cloud.
+     * getLinkCount() and getLink(int) read from the list set here.
+     *
+     * @param link the links that this cloud is to hold
+     * @return this network cloud, for chaining further setters
+     */
+    PlcmNetworkCloud2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
     @APIVersionSupport(value="2.7.1")
     @Mapping(value = "network-cloud-identifier", order = 1)
